Each word cell shows the pinyin, the score and the word as three separate texts, and the band is shown only by colour. A screen reader therefore lands on each fragment on its own, and the three parts of one result are not tied together. Each cell should be announced as one unit that says the word, its pinyin and its score together.

The adapter binds three TextViews per item: pinyin, score and word. It then paints all three in one of four colours, depending on which band `socre` falls in. For a sighted user the cell reads as one result. The item view itself has no content description, though, and the three texts are ordinary views in the item layout. An accessibility service probably walks them one by one, so swiping through the grid gives "xue", then "85", then "学", with nothing saying they belong together. With six columns, that quickly turns into a stream of loose syllables and numbers. The band colour, which is the point of the screen, reaches nobody who cannot see it. The number is at least announced.

I want the item view to carry the whole announcement and the children to stay out of the way. In `onBindViewHolder` the score is already read into `socre` before the colour branches. Right after that line I can set `holder.itemView.setContentDescription(...)` from the bean's word, pinyin and that same score, joined with ", " so the reader pauses between parts. The word comes first because that is what the learner is reading. The pinyin and score follow as detail. Setting the description on every bind matters for the same reason the colours are set on every path: a recycled holder must not keep the previous word's announcement.

The alternative the code suggests is to give each TextView its own description. That keeps three focus stops per cell, which is the actual problem. Instead, the holder constructor, which already runs once per inflated item, makes `itemView` focusable and marks the three TextViews `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is done once, not per bind, because it does not depend on the data. The Javadoc there says binds only set text and colour. That becomes false, so I reword it to mention the description.

For edge cases, the bean's word or pinyin could be null if the split result string was short. String concatenation would then announce the literal "null". I avoid that by falling back to an empty string for either part. The score is an int and is never null. Nothing visible changes: texts, colours and bands stay exactly as they are, and `getItemCount` and the constructor signature used by AnalysisiAdapter are untouched.

Take an example: a bean with word "学", pinyin "xue" and score 85. Today the texts turn blue, and a screen reader gives three separate stops for "xue", "85" and "学". Afterwards the texts are still blue, and the cell is one stop announced as "学, xue, 85". A bean with a null pinyin and score 59 keeps colorPlayTimesBg and is announced as "学, , 59" rather than "学, null, 59". A test should bind these two beans and assert the item view's content description. It should also rebind the same holder with a different bean and check that the description follows the new data.

@@ -48,6 +48,12 @@
         // or more falls to the else branch and gets colorTitle. For example, 85 fails the first
         // two tests and turns all three texts blue, while 59 gets colorPlayTimesBg.
         int socre = list.get(position).getSocre();
+        // The whole cell is announced as one unit: word, pinyin, score. It is set on every bind
+        // so a recycled holder never announces the previous word.
+        AnalysisWordBean bean = list.get(position);
+        String word = bean.getWord() == null ? "" : String.valueOf(bean.getWord());
+        String pinyin = bean.getPinyin() == null ? "" : String.valueOf(bean.getPinyin());
+        holder.itemView.setContentDescription(word + ", " + pinyin + ", " + socre);
         if(socre<60){
             holder.tvPinyin.setTextColor(context.getResources().getColor(R.color.colorPlayTimesBg));
             holder.tvScore.setTextColor(context.getResources().getColor(R.color.colorPlayTimesBg));
@@ -83,13 +89,20 @@
         private TextView tvPinyin, tvWord,tvScore;
 
         /**
-         * Looks up the three text views once per inflated item, so binds only set text and colour.
+         * Looks up the three text views once per inflated item, so binds only set text, colour
+         * and the cell's content description.
          */
         public WordViewHolder(View itemView) {
             super(itemView);
             tvPinyin = itemView.findViewById(R.id.tv_pinyin);
             tvWord = itemView.findViewById(R.id.tv_word);
             tvScore = itemView.findViewById(R.id.tv_score);
+            // The item itself takes focus and carries the announcement, so the single texts are
+            // kept out of the accessibility tree instead of being read as three loose stops.
+            itemView.setFocusable(true);
+            tvPinyin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvWord.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvScore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
